The launcher and app-start tests repeat the same Robolectric steps in several places. Launching the trampoline, running the main looper, reading which activity came next and reaching the live package meta-data are each spelled out more than once, with small differences between the copies. When the launcher starts nothing, the test ends in a NullPointerException instead of a clear assertion failure.

Each of these steps should be written once, so the cases read as setup plus expectation. Every existing check must be kept, and a missing start must fail with a readable message.

The test class covers two things: the application start-up, and the launcher trampoline that forwards to the game activity. Both launcher tests and the failure helper go through the same Robolectric steps. They build `AppicPayLauncherActivity` with `setup()`, idle the main looper and then ask the shadow application for the next started activity. The success test writes this as four lines with a local `Intent started`. The fallback test writes it again as a single chained line, `shadowOf(app).getNextStartedActivity().getComponent().getClassName()`. `assertLaunchFails` builds the activity a third time, without idling. The copies have already drifted, and each new launcher case would add another one.

The drift matters most for the start check. `getNextStartedActivity()` returns null when nothing was started. Both call sites then dereference it straight away with `getComponent()`. If the launcher stops forwarding, for example when it throws away the intent or finishes before `startActivity`, the test reports a NullPointerException inside the test body. It does not report a failed assertion saying that no activity was started. Here is a concrete case. Suppose the launcher is set to `com.lorretix.yo.vivo.MissingActivity` with the Unity flag left alone, and the fallback is broken. Today the failure is an NPE on `getComponent()`. With the new helper it is an assertion failure reading "no activity was started". When the fallback works, both versions compare `com.unity3d.player.UnityPlayerActivity` against the started component's class name and pass.

The second duplicated piece is the way to reach the package's live `ApplicationInfo`. `metaData()` walks `shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData`. The last step of the fallback test walks the same chain again so it can set `metaData` to null. These are the same object reached twice. I want one helper that returns that `ApplicationInfo`. `metaData()` then reads `.metaData` from it, and the test clears it through the same helper. Both places then clearly work on the same live structure, and that is exactly what the comment on `metaData()` depends on.

The third piece is the receiver scan in the first test. The loop ORs `instanceof DebugReceiver && intentFilter.hasAction(packageName)` over every registered receiver. This is not duplicated, but the loop and its explanatory comment fill the middle of a test whose real subject is what start-up registers and initializes. I move it into a small predicate that takes the action and returns whether any DebugReceiver is filtered on it. The test then asserts it with a message. The OR semantics stay exactly the same, and the comment moves with the loop so it still describes the code next to it.

I considered folding the launch and the started-activity check into a single assertion helper, something like "launch and expect X". I prefer two helpers. One, `launch()`, builds, sets up and idles, then returns the activity. The other, `assertStartedActivity`, checks the next started activity. The success test needs the activity object back so it can check the requested orientation and `isFinishing()`. The fallback case only needs the started class. `assertLaunchFails` needs the build and no started check at all. A combined helper would force every caller through the same shape or need flags, and that is the kind of awkwardness I am trying to remove.

With `launch()`, `assertLaunchFails` will idle the main looper as well, because it calls the shared helper. That does not change what it checks. If `setup()` throws, the idle is never reached and the catch block sees the same RuntimeException. If `setup()` succeeds, the idle runs and `fail(...)` still throws an AssertionError. As the existing comment says, that is not caught by the RuntimeException handler. So a launch that wrongly succeeds still fails the test, and the message checks "didn't find your game's launcher activity" and "you must set your game's launcher activity" remain.

`assertStartedActivity` takes a `Class<?>` and compares `getName()` with the component's class name. That is the same comparison both call sites make today. Before the comparison it asserts that the intent is non-null. This tightens the check but does not loosen it: any run that passes today still passes, and a run with nothing started now fails with a message. That needs a static import of `assertNotNull`. `ApplicationInfo` also needs an import for the helper's return type. `Intent`, `Looper` and `ShadowApplication` are still used, now inside the helpers, so none of the existing imports becomes dead.

The helper that returns the `ApplicationInfo` keeps `throws Exception`, matching `metaData()` today. I have not checked whether `getInternalMutablePackageInfo` declares a checked exception, and keeping the declaration means the callers are unaffected either way. The fallback test already declares `throws Exception`, so clearing meta-data through the helper compiles the same way the inline chain does.

Order matters in the fallback test, and the new shape has to keep it. The Unity start from the first launch must be consumed by `assertStartedActivity` before the two failure launches run. Otherwise a leftover intent would sit in the queue. The helper calls `getNextStartedActivity()` exactly once, as the inline code does, so the queue advances identically. The meta-data edits go through the same live bundle from `metaData()`, then the flag is set to false, and finally the meta-data is cleared through the shared accessor. That is the same sequence of states as before.

The first test keeps its other steps as they are. It still checks the application type, the Vivo app ID and that `Countly.a().b()` is false before anything is stored. It stores the encrypted prefs and the TrackingConfig, clears the ConfigHandler cache, reruns `onCreate` and expects `b()` to be true. Only the receiver loop moves out, and the assertion gains a message naming what was missing.

The second launcher test shrinks to the launch, the started-activity check and the two checks on the returned activity: requested orientation `SCREEN_ORIENTATION_LANDSCAPE` and `isFinishing()`. The comment about idling the main looper now belongs to `launch()`, because that is where the idle happens. The fallback test's comments about the missing class, the Unity flag and removing all meta-data stay next to the lines they describe.

After this, adding a new launcher case, such as a launcher class that exists but is not an activity, takes only the meta-data edit plus one `launch()` and one expectation. The plumbing for reaching the started intent or the package info no longer needs to be re-derived. Nothing outside the test class changes, and no production behaviour is touched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Looper;
@@ -54,14 +56,7 @@
     public void applicationCreateReachesTheModulesAndStartsCrashReportingFromStoredConfig() throws Exception {
         assertTrue(app instanceof APUnityApplication);
         assertEquals("vivo_5a1b2c3d", VivoUnionSDK.initialisedAppID);
-        boolean debugReceiver = false;
-        for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
-            // ORs over every registered receiver, so the test passes when any one DebugReceiver is
-            // filtered on the package name action.
-            debugReceiver |= wrapper.broadcastReceiver instanceof DebugReceiver
-                    && wrapper.intentFilter.hasAction(app.getPackageName());
-        }
-        assertTrue(debugReceiver);
+        assertTrue("no DebugReceiver filtered on the package name", hasDebugReceiverFor(app.getPackageName()));
         assertFalse("no TrackingConfig stored yet", Countly.a().b());
 
         // a later start, after an earlier init stored its appID, channelID and TrackingConfig
@@ -80,11 +75,8 @@
 
     @Test
     public void launcherStartsTheGameWithItsOrientationAndFinishes() {
-        Activity launcher = Robolectric.buildActivity(AppicPayLauncherActivity.class).setup().get();
-        // Idling the main looper runs any posted work before the next started activity is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(UnityPlayerActivity.class.getName(), started.getComponent().getClassName());
+        Activity launcher = launch();
+        assertStartedActivity(UnityPlayerActivity.class);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, launcher.getRequestedOrientation());
         assertTrue(launcher.isFinishing());
     }
@@ -95,27 +87,55 @@
         // Names a class that does not exist; with the Unity flag not set to false, the launcher
         // falls back to UnityPlayerActivity.
         metaData.putString("veldaro_game_launcher", "com.lorretix.yo.vivo.MissingActivity");
-        Robolectric.buildActivity(AppicPayLauncherActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(UnityPlayerActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        launch();
+        assertStartedActivity(UnityPlayerActivity.class);
 
         // With the Unity fallback turned off, the same missing class must now make setup fail.
         metaData.putBoolean("veldaro_game_is_unity", false);
         assertLaunchFails("didn't find your game's launcher activity");
 
         // Removing all meta-data exercises the case where no launcher is configured at all.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = null;
+        applicationInfo().metaData = null;
         assertLaunchFails("you must set your game's launcher activity");
     }
 
     private Bundle metaData() throws Exception {
         // Returns the live meta-data bundle, so the caller's edits affect the next activity build.
-        return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
+        return applicationInfo().metaData;
+    }
+
+    private ApplicationInfo applicationInfo() throws Exception {
+        // The live ApplicationInfo of the installed package, shared by every meta-data edit.
+        return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo;
+    }
+
+    private Activity launch() {
+        Activity launcher = Robolectric.buildActivity(AppicPayLauncherActivity.class).setup().get();
+        // Idling the main looper runs any posted work before the next started activity is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return launcher;
+    }
+
+    private void assertStartedActivity(Class<?> expected) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    private boolean hasDebugReceiverFor(String action) {
+        boolean debugReceiver = false;
+        for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
+            // ORs over every registered receiver, so the check passes when any one DebugReceiver is
+            // filtered on the given action.
+            debugReceiver |= wrapper.broadcastReceiver instanceof DebugReceiver
+                    && wrapper.intentFilter.hasAction(action);
+        }
+        return debugReceiver;
     }
 
     private void assertLaunchFails(String message) {
         try {
-            Robolectric.buildActivity(AppicPayLauncherActivity.class).setup();
+            launch();
             // fail throws AssertionError, which is not a RuntimeException, so the catch below
             // cannot hide a launch that succeeded.
             fail("the launcher started without a game activity");
